Local media, such as files on the device, bundled assets and content URIs, is copied into the shared on-disk media cache exactly as HTTP media is. The copy speeds nothing up, doubles the storage used and takes room from streams that do benefit from caching. Callers have no way to prevent this.

Let whoever builds the data source factory choose to have local media read directly from where it lives, with no cache reads or writes, while everything else is still cached. Factories built as they are today must keep caching everything.

Today createDataSource returns a CacheDataSource for every request. Its upstream comes from defaultDatasourceFactory, its cache reads go through a FileDataSource, and its writes go through a CacheDataSink over the shared cache. Nothing there looks at the URI. The header comment says the media may come from HTTP or local sources, so a local file takes the same path as a stream: a cache miss reads it from upstream and the sink writes a copy.

For HTTP media that copy is the purpose of the class. For local media it costs storage and write time and saves no network traffic. It also competes for a limited budget, because all sources share one cache and maxCacheSize bounds it. There is probably a staleness problem as well. The cache normally identifies an entry by its URI, so a file rewritten at the same path could still be served from the old copy.

Take a local video of 80 MiB at file:///sdcard/Movies/a.mp4. PurpleExoPlayer builds its factory with a cache size of 100 * 1024 * 1024 and a fragment size of 5 * 1024 * 1024. Playing the video to the end under the present code writes about 16 fragments and leaves roughly 20 MiB for streams before eviction starts. With the new option set to false, the same URI is opened on a plain upstream source and nothing is written. A request for https://example.com/a.mp4 goes to the same CacheDataSource in both cases.

I make this a constructor parameter, cacheLocalMedia, placed last with a default of true. The three-argument construction in PurpleExoPlayer therefore still compiles and gets a plain CacheDataSource, as it does now. Turning the bypass on for everyone would be tempting, but it would silently change what existing players store, so that decision belongs to the caller. The getInstance and release functions keep their signatures, so the callers and tests that use them are not affected.

The factory cannot make the choice itself, because createDataSource takes no arguments and the URI only arrives later, in open. The cache flags do not help either: FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR deal with locks and errors, not with where the media comes from. Passing no sink would stop the writes, but it would stop them for HTTP too. So I need a small DataSource that holds both routes and picks one in open. I call it LocalBypassDataSource and keep it private to the file, because callers only need the flag.

For the direct route I ask defaultDatasourceFactory for a second source instead of sharing the instance inside the CacheDataSource. Each route then owns its own state, and closing one cannot disturb the other. Transfer listeners are registered on both routes, since they are added before it is known which one will be opened. Only one route is open at a time, so a transfer is not reported twice.

The DataSource contract needs some care around failure. ExoPlayer calls close even when open throws, so I store the chosen source before opening it; otherwise a failed open would leave that source unclosed. In close I clear the field first and then close the source, so the wrapper is reusable even if closing throws. While nothing is open, getUri returns null and getResponseHeaders returns an empty map, which is what the interface expects.

I treat a URI as local when it has no scheme, which covers a bare path, or when its scheme is file, asset, content, rawresource, android.resource or data. A content URI can be backed by a provider that fetches remotely, but that provider controls its own storage, so I count it as local and say so in the class documentation. Any other scheme goes through the cache. Copies of local media that an earlier run has already cached are not deleted; the direct route simply never reads them, and they should age out through normal eviction. The header comment also has to change, because it says that every source writes to the cache.

A test should open a file URI with cacheLocalMedia set to false, read it to the end, and check that the bytes match and that the cache from getInstance holds nothing for it. The same read with the default should leave cached data behind. A third case should open a missing file, let open throw, then call close and reuse the same source on a file that exists.

@@ -2,18 +2,22 @@
  * Supplies ExoPlayer data sources that read media from HTTP or local sources and store what they
  * read in one on-disk cache. The companion holds that SimpleCache and its database provider for
  * the whole process. getInstance creates them on its first call and release tears them down. Every
- * source created here reads from and writes to the same cache.
+ * source created here reads from and writes to the same cache, except that a factory built with
+ * cacheLocalMedia = false keeps local media out of it.
  */
 package dorviro.fr.purpleteartools
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -23,9 +27,11 @@
 
 /**
  * maxCacheSize takes effect only on the getInstance call that first builds the cache; maxFileSize
- * caps the size of each cache fragment the sink writes.
+ * caps the size of each cache fragment the sink writes. With cacheLocalMedia set to false, files,
+ * assets, resources, content URIs and data URIs are read directly and never touch the cache.
  */
-class CacheDataSourceFactory(private val context: Context, private val maxCacheSize:Long, private val maxFileSize:Long) : DataSource.Factory {
+class CacheDataSourceFactory(private val context: Context, private val maxCacheSize:Long, private val maxFileSize:Long,
+                             private val cacheLocalMedia: Boolean = true) : DataSource.Factory {
 
     private val defaultDatasourceFactory: DefaultDataSourceFactory
 
@@ -42,9 +48,13 @@
         // source and is written to the cache through the sink. FLAG_BLOCK_ON_CACHE waits when
         // another reader holds a lock on the cache, and FLAG_IGNORE_CACHE_ON_ERROR bypasses the
         // cache after a cache read error.
-        return CacheDataSource(getInstance(context, maxCacheSize), defaultDatasourceFactory.createDataSource(),
+        val cachedSource = CacheDataSource(getInstance(context, maxCacheSize), defaultDatasourceFactory.createDataSource(),
             FileDataSource(), CacheDataSink(getInstance(context, maxCacheSize), maxFileSize),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
+        if (cacheLocalMedia) {
+            return cachedSource
+        }
+        return LocalBypassDataSource(cachedSource, defaultDatasourceFactory.createDataSource())
     }
 
     companion object {
@@ -78,3 +88,45 @@
         }
     }
 }
+
+/** Opens local media on directSource and everything else on cachedSource. */
+private class LocalBypassDataSource(private val cachedSource: DataSource, private val directSource: DataSource) : DataSource {
+
+    private var openedSource: DataSource? = null
+
+    override fun addTransferListener(transferListener: TransferListener) {
+        cachedSource.addTransferListener(transferListener)
+        directSource.addTransferListener(transferListener)
+    }
+
+    override fun open(dataSpec: DataSpec): Long {
+        val source = if (isLocal(dataSpec.uri)) directSource else cachedSource
+        // Stored before opening, because close must reach the source even when open throws.
+        openedSource = source
+        return source.open(dataSpec)
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
+        openedSource!!.read(buffer, offset, readLength)
+
+    override fun getUri(): Uri? = openedSource?.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        openedSource?.responseHeaders ?: emptyMap()
+
+    override fun close() {
+        val source = openedSource
+        openedSource = null
+        source?.close()
+    }
+
+    private fun isLocal(uri: Uri): Boolean {
+        // A URI without a scheme is a plain file path.
+        val scheme = uri.scheme
+        return scheme.isNullOrEmpty() || scheme in localSchemes
+    }
+
+    companion object {
+        private val localSchemes = setOf("file", "asset", "content", "rawresource", "android.resource", "data")
+    }
+}
